Calling addHeaders can silently replace the default Content-type or Content-Encoding headers, and it can switch the request's enabled flag as a side effect, with no trace of either. Both changes decide how the body is later sent. Log them so they can be diagnosed.

Right now addHeaders does a plain putAll into the header map that setDefaultHeaders filled with "Content-type" = "application/x-www-form-urlencoded" and "Content-Encoding" = "gzip". It then sets active to the replace argument. Neither step leaves any trace. This matters more than it looks. The sending side checks isEnabled() to choose between getEncodedBody() and the raw body string. So a caller that passes replace = false, or overrides Content-type, changes what goes over the wire. Nothing records that it happened or which request it happened to.

I want the logging inside addHeaders itself, because both changes happen there. Logging on the sending side would only show the final state, not who changed it. Before putAll I look up each incoming key in the current map. If a value is already there and differs from the new one, I log the key, the request's method and url, and the old and new values. After putAll, if the enabled flag is about to change, I log that too. The file has no logging library, so I use java.util.logging with a class-level logger at Level.FINE. That keeps it quiet unless someone turns it on. Identical re-puts and brand-new keys are not logged, so routine header merges stay quiet.

Edge cases: a null map still fails with a NullPointerException, now at the loop instead of at putAll, so callers see the same exception type. A null value in the incoming map is allowed by HashMap. It logs as a change when it replaces a non-null value, because previous.equals(null) is false. The putAll and the assignment to active are unchanged, so headers, isEnabled, equals and hashCode give the same results as today. The existing comment above putAll stays true, and I extend it to mention the logging.

Example: on a fresh POST request, addHeaders({"Content-type": "application/json"}, true) today just overwrites the value. With the change it also logs a FINE record saying Content-type for that POST and url changed from "application/x-www-form-urlencoded" to "application/json". active was already true, so no flag message appears. Calling addHeaders with an empty map and replace = false logs only the enabled flag changing to false. A test should attach a handler at FINE and check both of these cases.

@@ -10,10 +10,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class HttpRequest<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpRequest.class.getName());
 
     public final String url;
     public final HttpMethod method;
@@ -40,8 +44,19 @@
 
     public void addHeaders(final Map<String,String> newHeaders, boolean replace){
         // putAll overwrites entries with the same key; for example, passing a "Content-type" entry
-        // replaces the default one.
+        // replaces the default one. Each overwritten value is logged so such changes can be traced.
+        for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+            String previous = this.headers.get(entry.getKey());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                LOGGER.log(Level.FINE, "Header {0} for {1} {2} changed from \"{3}\" to \"{4}\"",
+                        new Object[]{entry.getKey(), method, url, previous, entry.getValue()});
+            }
+        }
         this.headers.putAll(newHeaders);
+        if (this.active != replace) {
+            LOGGER.log(Level.FINE, "Request {0} {1} enabled flag set to {2} by addHeaders",
+                    new Object[]{method, url, replace});
+        }
         this.active = replace;
     }
 
